On the edit profile screen, an alias pasted as "@anna" or with spaces around it is taken literally, so the at sign and spaces become part of the alias. Accept such input and treat it as plain "anna", so users can paste handles as they usually copy them.

Today the AliasChanged event from the view becomes Wish.AliasChanged with uiEvent.alias passed through untouched. Whatever is in the text field is therefore what the feature receives. People often copy a handle together with its at sign, and a paste easily brings a space along. For the input " @anna " the wish carries exactly " @anna ", and the feature then probably checks availability for that string rather than for "anna".

I want to clean the value at this mapping, because this is where raw view input is turned into a wish. The feature then only ever receives the alias itself from the text field. The view could do it instead, but it would have to rewrite text while the user is typing, which tends to disturb the cursor. I keep the rule narrow: leading whitespace and at signs go, and trailing whitespace goes. Anything inside the alias stays as typed, so "an na" still arrives as "an na" and the feature can judge it. NameChanged stays as it is, since spaces are legitimate in a name.

A single removePrefix after a trim would be shorter, but "@@anna" would become "@anna" and "@ anna" would become " anna". If the view renders such a result and reports it back as a change, a second pass would alter it again. Stripping every leading character that is whitespace or an at sign gives "anna" for both inputs at once, and cleaning "anna" again changes nothing. A lone "@" becomes an empty string, the same value that a cleared field gives today, assuming a cleared field reports an empty string.

A test should send AliasChanged through the view binding and check the wish: " @anna " and "@@anna" give "anna", "anna" stays "anna", "an na" is unchanged, and "@" gives an empty string. It should also check that an at sign in the middle, as in "an@na", survives. One thing still has to be checked on the view side: whether the field drops the at sign on screen when the rendered alias equals the previous one.

@@ -142,7 +142,9 @@
                     lastName = uiEvent.name
                 )
                 is EditUserProfileView.UiEvent.AliasChanged -> EditUserProfileFeature.Wish.AliasChanged(
-                    alias = uiEvent.alias
+                    // A pasted handle may carry a leading "@" or spaces around it, and the feature
+                    // should only receive the alias itself.
+                    alias = cleanAlias(uiEvent.alias)
                 )
                 EditUserProfileView.UiEvent.EmailClicked -> EditUserProfileFeature.Wish.EmailClicked
                 EditUserProfileView.UiEvent.PhoneClicked -> EditUserProfileFeature.Wish.PhoneClicked
@@ -162,4 +164,18 @@
             }
         })
     }
+
+    /**
+     * Drops leading "@" signs and surrounding whitespace from the alias input. Characters inside
+     * the alias are kept, so the feature still judges them. Cleaning a cleaned alias changes
+     * nothing, so it is safe if the view reports a rendered alias back as input.
+     */
+    private fun cleanAlias(input: String): String =
+        input
+            .trimStart { it.isWhitespace() || it == ALIAS_PREFIX }
+            .trimEnd()
+
+    private companion object {
+        const val ALIAS_PREFIX = '@'
+    }
 }
